A radio button menu item can be given an image when it is built, but a running maplet can neither ask which image the item shows nor change it. Both reading and setting the "image" parameter fail as an unknown parameter, although the caption, enabled state and visibility can all be updated.

Let "image" be read and set at run time. Reading gives the reference of the image in use, or an empty string if there is none. Setting takes an image reference, and an empty value removes the image. If the new image cannot be loaded, the item must keep the old one.

The item already understands images, but only once. While the component is being built, the "image" attribute is read, resolved through ElementAttributes.elementToImage and handed to setIcon. After that the local variable holding the reference is gone, and only the declared attribute still names it. The two parameter methods know nothing about it, and the comment in getParameter even names "image" as an example of something reported as not found.

That makes the element uneven. A script can change the caption with setParameter, or hide the item through "visible", but it cannot swap a status icon to match. The only way to show a different picture is probably to declare a second item and toggle visibility between the two, which is clumsy for a radio item because both would have to belong to the same group.

Reading needs some state. The Swing component holds an icon object, not the reference it came from, so getParameter cannot work backwards from getIcon to a name. Returning getAttribute("image") would be simple, but it would go stale the first time a script changes the picture, and the method's own comment says that values reflect the live component rather than the attributes. I therefore keep the reference in a field, imageReference, which always describes the icon now on the item. An empty string stands for no image, because getParameter treats null as a failure and raises ParameterAccessException, and having no image is a perfectly ordinary state.

Building and setting should share one path, otherwise the field and the icon can drift apart. A private helper, applyImage, takes the item and a reference, sets the icon and then records the reference. createJComponent passes it whatever getAttribute("image") returns, including nothing at all. The helper takes the item as an argument because during construction the component is still a local variable and asking for it through getJComponent would be wrong at that point.

The order inside the helper matters. elementToImage is evaluated before setIcon runs, and the field is assigned last. If the lookup throws, neither the icon nor the recorded reference has been touched, so the item goes on showing the old picture and getParameter goes on naming it. Clearing first and then loading would leave a bare item after a mistyped reference.

Exceptions need a little care. setParameter declares ComponentAccessException, ParameterNotFoundException and IllegalValueException, and I do not want to widen that signature, since code that calls it through the ParameterSettable interface could not accept a broader one. The helper may raise ExecutionException, so the new branch catches that and rethrows a ComponentAccessException carrying the localized message. A caller thus gets a type it must already handle. Which failures elementToImage raises for a reference that names something other than an image still has to be checked, but any ExecutionException takes this route.

Take an item built with image set to "IMG1". Today setParameter("image", "IMG2") matches no branch and ends in the final else, which throws ParameterNotFoundException, and getParameter("image") ends the same way. With the new branches the set call replaces the icon with the one for "IMG2", and a following getParameter("image") yields "IMG2". Before any set call it yields "IMG1".

Now take setParameter("image", "") on the same item. Today it throws ParameterNotFoundException like any other value. Afterwards the helper sees an empty reference, calls setIcon(null) and stores an empty string, so the picture disappears and reading the parameter gives an empty string. An item declared without an image also reads as empty from the start. For such an item construction now calls setIcon(null) where it used to skip the call; a fresh JRadioButtonMenuItem has no icon, so nothing looks different.

The parameter name is matched with equalsIgnoreCase like the others, so "Image" works too. The returned reference goes through makeStringXMLClean with every other value. "group" remains unknown to getParameter, and setParameter still refuses names it has no branch for. The comments on both methods list or imply what is supported, so they have to be brought into line. Whether the Maple side restricts which parameters a script may name for this element is a separate question that still has to be checked.

A test should pin four things: the declared reference is readable right after construction, a set followed by a get returns the new reference and changes getIcon, an empty value leaves getIcon null and reads back empty, and a reference that fails to load raises ComponentAccessException while both the icon and the readable reference stay as they were. A last check that "group" still raises ParameterNotFoundException on reading guards the boundary of the change.

@@ -37,6 +37,12 @@
      * null.
      */
     private MButtonGroup buttonGroup = null;
+
+    /**
+     * The reference of the image the item currently shows, or an empty string when it shows none.
+     * Only applyImage assigns it, so it stays in step with the icon of the Swing component.
+     */
+    private String imageReference = "";
 
     /**
      * The element has changed, replace this one with the
@@ -82,11 +88,7 @@
                 item.setEnabled(ElementAttributes.stringToBoolean(enabled));
             }
             // Set the icon
-            String imageReference = getAttribute("image");
-            if (ElementAttributes.isAttributeNonEmpty(imageReference)) {
-                item.setIcon(ElementAttributes.elementToImage
-                    (getMapletContext(), imageReference));
-            }
+            applyImage(item, getAttribute("image"));
             // Set whether this item is visible
             String visible = getAttribute("visible");
             if (ElementAttributes.isAttributeNonEmpty(visible)) {
@@ -174,9 +176,31 @@
     }
 
     /**
+     * Shows the referenced image on the item and records the reference. A null or empty reference
+     * removes the image. When the image cannot be resolved, the item keeps the image it had.
+     *
+     * @param item The menu item to change
+     * @param reference The reference of the image element, may be null or empty
+     */
+    private void applyImage(JRadioButtonMenuItem item, String reference)
+        throws ComponentAccessException, ExecutionException {
+        if (ElementAttributes.isAttributeNonEmpty(reference)) {
+            // The image is resolved before anything changes, so a failure leaves both the icon
+            // and the recorded reference alone.
+            item.setIcon(ElementAttributes.elementToImage
+                (getMapletContext(), reference));
+            this.imageReference = reference;
+        } else {
+            item.setIcon(null);
+            this.imageReference = "";
+        }
+    }
+
+    /**
      * Values come from the live Swing component, not the attributes. For example, "caption"
      * returns the text after mnemonic formatting, which can differ from the caption attribute.
-     * "name" falls back to "reference" and then to "unknown".
+     * "name" falls back to "reference" and then to "unknown". "image" returns the reference of
+     * the image currently shown, or an empty string when there is none.
      */
     public String getParameter(String parameterName)
         throws ComponentAccessException, ParameterNotFoundException, ParameterAccessException {
@@ -201,9 +225,11 @@
                     value = "unknown";
                 }
             }
+        } else if (parameterName.equalsIgnoreCase("image")) {
+            value = this.imageReference;
         } else {
-            // Any parameter outside the six names above, such as "image" or "group", is reported
-            // as not found.
+            // Any parameter outside the seven names above, such as "group" or "onclick", is
+            // reported as not found.
             throw new ParameterNotFoundException(this, parameterName);
         }
         assert value != null;
@@ -215,8 +241,9 @@
     }
 
     /**
-     * Only caption, enabled, value and visible can be set. Any other name, including reference and
-     * name, throws ParameterNotFoundException.
+     * Only caption, enabled, value, visible and image can be set. Any other name, including
+     * reference and name, throws ParameterNotFoundException. An empty image value removes the
+     * image; an image that cannot be resolved throws ComponentAccessException.
      */
     public void setParameter(String parameterName, String parameterValue)
         throws ComponentAccessException, ParameterNotFoundException, IllegalValueException {
@@ -246,6 +273,14 @@
             }
         } else if (parameterName.equalsIgnoreCase("visible")) {
             jComponent.setVisible(ElementAttributes.stringToBoolean(parameterValue));
+        } else if (parameterName.equalsIgnoreCase("image")) {
+            try {
+                applyImage(jComponent, parameterValue);
+            } catch (ExecutionException ee) {
+                // Only the localized message is carried over, so the declared exceptions of this
+                // method stay the same.
+                throw new ComponentAccessException(ee.getLocalizedMessage());
+            }
         } else {
             throw new ParameterNotFoundException(this, parameterName);
         }
